The watch face looks exactly the same in ambient mode as it does when interactive. It keeps drawing the full background image and the battery icon with its ring, and its text stays anti-aliased even on screens that only offer a few bits per pixel in ambient. That lights up far more pixels than an always-on display should, and low-bit screens can show artefacts. Ambient mode needs its own rendering: a plain black background, no battery widget, and hard-edged text on low-bit ambient displays. Interactive mode should look exactly as it does today.

The engine already tracks ambient mode in a few places. `onAmbientModeChanged` calls `invalidate()` and `updateTimer()`, and `shouldTimerBeRunning` stops the one-second handler tick while ambient, leaving `onTimeTick` to repaint once a minute. `onDraw` ignores the mode entirely. It always draws `general_background_bitmap` with `general_background_paint`, and whenever `widgets__show_battery` is true it draws `battery_bitmap` and the arc through `battery_bar_paint`. `onPropertiesChanged` only calls super, so the engine never learns whether the device has a low-bit ambient screen. The text paints get `Paint.ANTI_ALIAS_FLAG` once in `onCreate` and are never touched again.

The gap is therefore in drawing and in reading device properties, not in timing. I want three things. First, read `PROPERTY_LOW_BIT_AMBIENT` from the bundle in `onPropertiesChanged` and keep it in an engine field next to `mMute`. The constant is inherited from the wearable `WatchFaceService` base that `CanvasWatchFaceService` extends, so it can be used unqualified. Second, switch anti-aliasing on `time_paint` and `date_paint` in `onAmbientModeChanged`, but only when that flag is set. Third, make `onDraw` fill the canvas with black instead of the bitmap and skip the battery block while `isInAmbientMode()` is true.

I considered picking the paints' settings inside `onDraw` on every frame. It would work, but the paints are shared state set up once in `onCreate`, and the mode changes rarely. Toggling them in the callback that reports the change matches how the file already handles mute, where `onInterruptionFilterChanged` adjusts state and the handler just reads it. I also considered drawing the background with `color_screen_background`. That is a resource colour with no guarantee of being dark, so plain `Color.BLACK` is the honest choice for ambient. It needs an `android.graphics.Color` import alongside the other graphics imports.

For the battery, guarding the existing `if` with `!isInAmbientMode()` is enough. The rectangle setup and the arc both sit inside that block, so nothing else has to move. The date and time lines stay in ambient, because they are the point of an always-on face. The date keeps its `color_battery_bar` colour, since changing colours is a separate question from pixel count.

Edge cases follow from the guard on `mLowBitAmbient`. On a normal screen the flag stays false, the paints are never touched, and the text is smooth in both modes. On a low-bit screen, entering ambient passes `!inAmbientMode`, which is false, so anti-aliasing turns off, and leaving ambient passes true, which restores it. That restores exactly the state `onCreate` set up, because `setFlags(Paint.ANTI_ALIAS_FLAG)` left anti-aliasing on. `battery_bar_paint` is also anti-aliased, but it is never drawn while ambient, so it can be left alone. If the properties bundle lacks the key, the default of false keeps today's behaviour.

Take a worked example. Suppose `widgets__show_battery` is "true", `battery_percentage` is 70, and the device is ambient. Today's `onDraw` draws the background bitmap, the battery icon and an arc sweeping `(70 * 360) / 100`, which is 252 degrees, from -90. After the change the canvas is filled black and neither the icon nor the arc is drawn, while the hour, minute and date strings are drawn as before. With the same config and the device interactive, both versions draw the bitmap, the icon and the 252-degree ring.

Second example: a low-bit ambient device that receives `onPropertiesChanged` with the flag true and then `onAmbientModeChanged(true)`. Today `time_paint.isAntiAlias()` stays true. With the change it becomes false, and after `onAmbientModeChanged(false)` it is true again.

A test through the Robolectric-built engine should pin exactly these points. It should check anti-aliasing on both text paints after the property bundle and the mode flips, with the low-bit flag set and unset. It should also check that a drawn frame in ambient neither paints the background bitmap nor calls `drawArc`. None of this changes what `onCreateEngine` returns or how the service is built, so existing callers that build the service and create an engine keep working unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -173,6 +174,12 @@
          */
         long mInteractiveUpdateRateMs = NORMAL_UPDATE_RATE_MS;
         boolean mMute;
+
+        /**
+         * Whether the display supports fewer bits per pixel in ambient mode. When true, the text
+         * paints lose anti-aliasing while ambient.
+         */
+        boolean mLowBitAmbient;
 
 
         /**
@@ -365,9 +372,8 @@
         @Override
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
-
-
-
+            // Missing keys default to false, which keeps anti-aliasing on in every mode.
+            mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
         }
 
         @Override
@@ -386,6 +392,12 @@
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
 
+            // Low-bit ambient screens cannot show anti-aliased edges, so the text is drawn with
+            // hard edges while ambient and smooth again when interactive.
+            if (mLowBitAmbient) {
+                time_paint.setAntiAlias(!inAmbientMode);
+                date_paint.setAntiAlias(!inAmbientMode);
+            }
             invalidate();
             // The handler timer is stopped on entering ambient mode and restarted on leaving it.
             updateTimer();
@@ -448,7 +460,13 @@
             general_calendar = Calendar.getInstance();
             general_calendar.setTimeInMillis(now);
             //Canvas background
-            canvas.drawBitmap(general_background_bitmap, 0, 0, general_background_paint);
+            // In ambient mode the background image is replaced by plain black so most pixels
+            // stay off.
+            if (isInAmbientMode()) {
+                canvas.drawColor(Color.BLACK);
+            } else {
+                canvas.drawBitmap(general_background_bitmap, 0, 0, general_background_paint);
+            }
             //Time hours
             if (isConfigVar("time_format","twentyfour_hour_format")) {
                 hourString = String.valueOf(general_calendar.get(Calendar.HOUR_OF_DAY));
@@ -515,7 +533,8 @@
 
             //Battery
 
-            if (isConfigVar("widgets","show_battery")) {
+            // The battery widget is only drawn in interactive mode, even when enabled in config.
+            if (!isInAmbientMode() && isConfigVar("widgets","show_battery")) {
 
                 // Centers the icon horizontally at the same center as the ring below. The +1
                 // nudges it down one pixel.
